While a video downloads, the progress dialog offers only one way out: cancel. Pressing back also cancels, so a user who wants to keep using the app must either sit on the dialog or throw the download away. Once the dialog is gone, there is no way to see the progress of a running download again.

Add a way to hide the dialog while the download keeps running. A screen should also be able to ask whether a download is still running and bring the progress dialog back through `showProgressDialog(Context)`. The dialog should show the current progress and the same cancel behaviour.

Today `show()` inflates the progress layout into a local `pgsView`, pulls `progressBar` and `progressText` out of it, and builds an `AlertDialog` inline only if `showDialog` is true. It then starts the worker thread. The dialog has a single negative button, "取消", wired to `CancelClickListener`, and an `OnCancelListener` wired to `CancelListener`. Both call `cancel()`, which sets `cancelled` and fires `notifyFinish()`. `setCanceledOnTouchOutside(false)` stops stray taps from cancelling, but the back key still cancels the dialog, and through the listener it cancels the download.

So the user has two choices: keep looking at the dialog, or lose the download. The screen that opens it, the video play screen, passes `true` for the dialog, so every download there is modal in practice. A video can be large, and this is a real limitation in the one job this class has, which is running a download and showing its progress.

The layout is already inflated even when `showDialog` is false, and a comment explains why: code 1 always needs a progress bar and text to update. That means the views keep receiving progress whether a dialog holds them or not. The plumbing for "the download runs, the views stay current, the dialog is optional" is already here. What is missing is a button that hides the dialog and a way to show it again. A caller also has no way to ask whether a download is in flight.

I want to keep the change inside this class. `DownloadTask` and `UpdateHandler` go on writing `progress` and refreshing `progressBar` and `progressText` as they do now, and they need no change.

First, I keep the inflated root in a new private field, `progressView`, instead of a local. Only with the root in hand can the same views be put into a second dialog. Re-inflating would give fresh views showing zero. It would also break the handler's references, because the handler updates whatever `progressBar` points at, and swapping them mid-download would race with the worker thread's messages. Reusing the same view tree means a reopened dialog shows the bar exactly where it is.

Second, I move dialog construction out of `show()` into a private `openDialog(Context)`. `show()` calls it under the same `if (showDialog)`, and the title, negative button, cancel listener and outside-touch setting stay as they are. The builder gains a neutral button, "后台下载", with a null listener. An `AlertDialog` button dismisses its dialog after the click by default. Dismissing, unlike cancelling, does not invoke the `OnCancelListener`, so the download is not touched. I prefer this to a hand-written `DialogInterface.OnClickListener` that calls `dismiss()`, because it does the same with no new class and no new import.

Third, reopening has to handle the view's parent. After the first dialog is dismissed, `progressView` is still a child of that dialog's content tree. Passing it to `setView` on a new builder would throw when the new dialog attaches it, with the usual complaint that the child already has a parent. So `openDialog` first reads `getParent()` and, if it is a `ViewGroup`, removes the view from it. On the first call the parent is null and nothing happens. That needs imports of `ViewGroup` and `ViewParent`.

Fourth, there are two public methods. `isDownloading()` returns true when `downloadThread` exists, is alive and `cancelled` is false. I check the thread rather than adding a separate running flag. The thread's liveness is already the ground truth, and a flag would need `DownloadTask` to clear it on every exit path. `showProgressDialog(Context)` returns false when nothing is downloading or no views were ever inflated. It returns true without doing anything when the current dialog is already showing. Otherwise it builds a new dialog on the given context and returns true. It takes a context because the old dialog may belong to an activity that has since finished. Showing that old dialog again could fail on a dead window, so I always build a new dialog on the caller's context.

An example. A download starts with `showDialog` true and reaches 40. Under the present lines the user can only wait or press cancel or back, and pressing back leads to `cancel()` and `notifyFinish()`. Under the new lines, tapping "后台下载" dismisses the dialog. `cancelled` stays false, the thread keeps going, and the handler keeps writing into `progressBar` and `progressText`, which now sit in a detached tree. If the screen later calls `showProgressDialog(this)` at 70, `isDownloading()` is true and the old dialog is not showing. The view is detached from its old parent and a new dialog appears with the bar at 70 and the same cancel button. If the same call comes after the thread has ended, it returns false and shows nothing.

A second example is `show(context, url, listener, false)`. Today no dialog exists at all. With the change nothing is shown either, but `showProgressDialog` can now open one while the download runs, because `progressView` was inflated anyway. The dialog field keeps whatever an earlier run left there. That is harmless: a dismissed old dialog reports `isShowing()` false, so a fresh one is built.

Some edge cases. If `cancel()` runs, `isDownloading()` turns false at once, even while the thread finishes its current chunk, so cancelling and then asking to show progress does nothing. `getInstance()` clears `cancelled` on every call, so between a cancel and the thread leaving its loop, `isDownloading()` could briefly report true. Reopening then would show a dialog for a run that is about to end. The finish path in the handler probably dismisses `dialog` when the download completes. Since `openDialog` assigns the new dialog to the same field, that dismissal should reach the reopened one, though it still has to be checked in `UpdateHandler`.

Nothing a current caller does changes. `show()` keeps its signature, still inflates, still shows the dialog only when asked, and still starts the thread. `cancel()` and `notifyFinish()` are untouched. The one visible difference for today's screen is the extra "后台下载" button on the dialog. I also update the comments that the change makes incomplete. The header gains a sentence about hiding and reopening the dialog. The comment in `show()` now also says the views can be shown later, and the comment in `startDownload()` points to `isDownloading()` as the way to see a run in progress.

For tests, an instrumentation test should pin down four things. Clicking the neutral button dismisses the dialog without calling the finish listener. `isDownloading()` stays true and then turns false when the thread ends. `showProgressDialog` on a second context shows a dialog whose content contains the same `progressBar` instance, without an exception about the parent. After `cancel()`, `showProgressDialog` returns false.

@@ -2,7 +2,8 @@
  * Runs one download with an optional progress dialog. show() stores the target and listener,
  * builds the progress views and starts a thread on the shared DownloadTask, which reports to
  * UpdateHandler through the package fields here. The handler is created in the constructor, so the
- * first getInstance() call needs a thread with a looper.
+ * first getInstance() call needs a thread with a looper. The dialog can be hidden while the download
+ * keeps running, and showProgressDialog() puts the same progress views into a new dialog later.
  */
 package com.cysara.feike.control.update;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 	ProgressBar progressBar;
 	TextView progressText;
 
+	/**
+	 * Root of the inflated progress layout, kept so the same views can be put into a new dialog.
+	 */
+	private View progressView;
+
 	Context context;
 
 	boolean cancelled;
@@ -95,34 +103,75 @@
 
 		LayoutInflater lif = LayoutInflater.from(context);
 		// The views are inflated even without the dialog, so code 1 always has a progress bar and
-		// text to update.
-		View pgsView = lif.inflate(R.layout.update_progress, null);
-
-		progressBar = (ProgressBar) pgsView.findViewById(R.id.update_progress);
-		progressText = (TextView) pgsView.findViewById(R.id.update_progress_text);
+		// text to update, and showProgressDialog() can show them later.
+		progressView = lif.inflate(R.layout.update_progress, null);
+
+		progressBar = (ProgressBar) progressView.findViewById(R.id.update_progress);
+		progressText = (TextView) progressView.findViewById(R.id.update_progress_text);
 
 		if (showDialog)
 		{
 			//使用dialog显示进度
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("正在下载视频");
-			builder.setView(pgsView);
-			builder.setNegativeButton("取消", new CancelClickListener(this));
-			builder.setOnCancelListener(new CancelListener(this));
-			dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			openDialog(context);
 		}
 		startDownload();
 	}
 
 	/**
+	 * 重新显示下载进度
+	 * @param context 上下文
+	 * @return 是否有正在进行的下载
+	 */
+	public boolean showProgressDialog(Context context)
+	{
+		if (!isDownloading() || progressView == null)
+			return false;
+
+		if (dialog != null && dialog.isShowing())
+			return true;
+
+		openDialog(context);
+		return true;
+	}
+
+	/**
+	 * 是否正在下载
+	 */
+	public boolean isDownloading()
+	{
+		return downloadThread != null && downloadThread.isAlive() && !cancelled;
+	}
+
+	/**
+	 * 创建并显示进度对话框
+	 */
+	private void openDialog(Context context)
+	{
+		// After a dialog is hidden the progress views still belong to it, and a view can only
+		// have one parent.
+		ViewParent parent = progressView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(progressView);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("正在下载视频");
+		builder.setView(progressView);
+		// Dismissing does not cancel, so the download keeps running behind it.
+		builder.setNeutralButton("后台下载", null);
+		builder.setNegativeButton("取消", new CancelClickListener(this));
+		builder.setOnCancelListener(new CancelListener(this));
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
 	 * 开始下载
 	 */
 	private void startDownload()
 	{
 		// Each call starts a new thread on the same runnable and fields, so overlapping runs would
-		// share paths and progress.
+		// share paths and progress. isDownloading() tells whether a run is still going.
 		downloadThread = new Thread(downloadRunnable);
 		downloadThread.start();
 	}
